The ad reports for play, cancel, reward and skip each spell out for themselves how the placement id is chosen. Play and preload each repeat the success/fail rule with its error code, and reward and skip begin with the same five fields written twice. These rules have to agree across events, but nothing keeps them in step, so a correction made in one report can easily miss another. Each shared rule should be stated once in this object. The reports themselves must not change: same keys, values, key order and public method signatures.

The weakness is repetition of rules rather than a wrong result. Four reports decide the placement id with the same chain: `ext["adPlacementId"]`, then `AdvertManager.getInstance().getPlacementId()`, then an empty string. Only `reportAdPlay` explains that order in a comment; the cancel, reward and skip reports carry the bare expression, so someone reading one of those has no hint that the order is deliberate or that three other places must match it.

The outcome rule has the same problem on a smaller scale. `reportAdPlay` and `reportAdPreload` both set `result` to "success" when `error` is null, and otherwise set it to "fail" and add `errcode` from `error.code`. The only difference is the name of the map, `map` in one and `eventData` in the other. The useful remark, that a success map has no `errcode` key at all, sits only beside the play version.

The reward and skip reports share more than a single expression. Both open with a new map and fill `adform`, `adplatform`, `adunitid`, `adnetworkclassname` and `placementid`, in that order and with the same empty-string fallbacks. After that they part ways: reward goes on to `result` and `errcode`, skip goes on to `opttype`. That common opening is a natural unit, so I give it one private function that returns the started map, and each report then adds what is its own.

That leaves three small private helpers: `resolvePlacementId` for the id, `putResult` for the outcome, and `adUnitEventMap` for the opening of reward and skip, which itself uses `resolvePlacementId`. The explanatory comments move to the helpers, where they cover every report that relies on them. I word the `errcode` remark around what the reward report really does, which is to send an empty string when it is given no code.

A tempting alternative is one builder for every event's ad fields, with the play and cancel reports using it too. I don't want that. `reportAdPlay` falls back to its `adPlatform` and `adForm` arguments when the ad gives nothing, while the cancel report falls back to an empty string, and both set `uuid` before the placement id, whereas the reward and skip opening has no `uuid` in it. A single builder would need extra parameters to cover those differences and would be harder to read than the lines it replaces. For the same reason the reward report does not go through `putResult`: it takes a `success` flag and always sends `errcode`.

Key order deserves some care. `mutableMapOf` keeps insertion order, and whatever receives these maps may probably iterate over them when it builds a payload. I have no reason to think a consumer depends on the order, but there is also no reason to disturb it. So `adUnitEventMap` fills its five keys in the present sequence, `putResult` writes `result` before `errcode`, and every call stands at the point where the values are set today.

Take a placement example. With `ext` holding `adPlacementId` = "home" and the manager's current id being "shop", the present cancel lines put "home" under `placementid`, and `resolvePlacementId(ext)` gives "home" as well. With an empty `ext` and the same manager, both give "shop". With an empty `ext` and a manager that returns null, both give "". The helper returns `Any`, because the values in `ext` are `Any` and a non-string id has to pass through untouched, as it does now.

Take the outcome next. If preload is called with `error` null, the map today gains `result` = "success" and no `errcode`; through `putResult(eventData, error)` it gains exactly that. If the error's code is 3, both forms give `result` = "fail" followed by `errcode` = 3. For a skip with a null ad, unit id "unit-1", an empty `ext` and a manager id of "shop", the map starts out either way as `adform` "", `adplatform` "", `adunitid` "unit-1", `adnetworkclassname` "" and `placementid` "shop", before `opttype` is set.

Failure behaviour should hold too. In the reward and skip reports the map is built inside the `tryCatch` block, and the call to `adUnitEventMap` stays inside it, so an exception from `AdvertManager` while the id is being looked up still surfaces within that block. The helpers catch nothing themselves. They are private, so the admob reporting code that calls these methods keeps the signatures and arguments it has.

A test worth having would capture the map handed to the report manager for each event and compare the full list of keys, in order, as well as the values. The cases that matter are the three sources of the placement id across play, cancel, reward and skip, the absence of `errcode` on a successful play and preload, its presence on a failed one, and an empty `errcode` on a reward without an error code. Since the code goes through singletons, such a test probably needs a stand-in for the manager, which has to be checked against the project's test setup.

@@ -74,19 +74,9 @@
             map["adplatform"] = ad?.adPlatform ?: adPlatform // 广告平台
             map["adform"] = ad?.adForm ?: adForm //广告形式
             map["uuid"] = ext["uuid"] ?: ""
-            // The placement id is resolved in a fixed order: ext["adPlacementId"], then
-            // AdvertManager's current placement id, then "". If ext has no key and the manager
-            // returns null, "" is sent.
-            map["placementid"] = ext["adPlacementId"] ?: AdvertManager.getInstance().getPlacementId() ?: "" // 广告位，从哪里弹出来的激励广告
+            map["placementid"] = resolvePlacementId(ext) // 广告位，从哪里弹出来的激励广告
             map["playadtime"] = playTime // 广告播放时间
-            // errcode is added only on failure, so a success map has no errcode key at all.
-            // reportAdReward instead always sends errcode, using "" on success.
-            if (error == null) {
-                map["result"] = "success"
-            } else {
-                map["result"] = "fail"
-                map["errcode"] = error.code
-            }
+            putResult(map, error)
             map["adnetworkclassname"] = ad?.adNetworkClassName ?: "" // 使用的广告sdk
             map["adsourcename"] = ad?.adSourceName ?: "" //广告商源
             // openadstime repeats playTime, so both keys always carry the same value.
@@ -123,12 +113,7 @@
             eventData["rewardamount"] = ad?.adAmount ?: 0
             eventData["rewardtype"] = ad?.adItem ?: ""
             eventData["adsourcename"] = ad?.adSourceName ?: ""
-            if (error == null) {
-                eventData["result"] = "success"
-            } else {
-                eventData["result"] = "fail"
-                eventData["errcode"] = error.code
-            }
+            putResult(eventData, error)
             // When map is null the uuid key is left out entirely. When map exists but has no
             // "uuid" entry, uuid is sent as "".
             if (map != null) {
@@ -159,12 +144,7 @@
     ) {
         // The body runs inside the imported tryCatch helper rather than an explicit try/catch.
         tryCatch {
-            val map = mutableMapOf<String, Any>()
-            map["adform"] = ad?.adForm ?: ""
-            map["adplatform"] = ad?.adPlatform ?: ""
-            map["adunitid"] = adUnitID
-            map["adnetworkclassname"] = ad?.adNetworkClassName ?: ""
-            map["placementid"] = ext["adPlacementId"] ?: AdvertManager.getInstance().getPlacementId() ?: ""
+            val map = adUnitEventMap(adUnitID, ext, ad)
             map["result"] = if (success) "success" else "fail"
             map["errcode"] = errorCode ?: ""
             // Reward details go in a nested map under "rewards", with each missing value sent as
@@ -196,7 +176,7 @@
             map["adplatform"] = ad?.adPlatform ?: ""
             map["adform"] = ad?.adForm ?: ""
             map["uuid"] = ext["uuid"] ?: ""
-            map["placementid"] = ext["adPlacementId"] ?: AdvertManager.getInstance().getPlacementId() ?: ""
+            map["placementid"] = resolvePlacementId(ext)
             map["playadtime"] = playTime
             // canceltime is stamped from DateUtil when the report is built, while closedadstime
             // comes from the caller.
@@ -216,16 +196,39 @@
      */
     fun reportSkipAd(adUnitID: String, ext: Map<String, Any>, ad: ADRewardedAd?, finished: Boolean) {
         tryCatch {
-            val map = mutableMapOf<String, Any>()
-            map["adform"] = ad?.adForm ?: ""
-            map["adplatform"] = ad?.adPlatform ?: ""
-            map["adunitid"] = adUnitID
-            map["adnetworkclassname"] = ad?.adNetworkClassName ?: ""
-            map["placementid"] = ext["adPlacementId"] ?: AdvertManager.getInstance().getPlacementId() ?: ""
+            val map = adUnitEventMap(adUnitID, ext, ad)
             // opttype is "finish" when the ad was fully watched and "skip" otherwise.
             map["opttype"] = if (finished) "finish" else "skip"
             map["uuid"] = ext["uuid"] ?: ""
             AdvertReportManager.getInstance().reportAdSkip(map)
         }
     }
+
+    // The placement id is resolved in a fixed order: ext["adPlacementId"], then AdvertManager's
+    // current placement id, then "".
+    private fun resolvePlacementId(ext: Map<String, Any>): Any {
+        return ext["adPlacementId"] ?: AdvertManager.getInstance().getPlacementId() ?: ""
+    }
+
+    // Starts the map for the reward and skip reports, which open with the same fields.
+    private fun adUnitEventMap(adUnitID: String, ext: Map<String, Any>, ad: ADRewardedAd?): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["adform"] = ad?.adForm ?: ""
+        map["adplatform"] = ad?.adPlatform ?: ""
+        map["adunitid"] = adUnitID
+        map["adnetworkclassname"] = ad?.adNetworkClassName ?: ""
+        map["placementid"] = resolvePlacementId(ext)
+        return map
+    }
+
+    // errcode is added only on failure, so a success map has no errcode key at all.
+    // reportAdReward instead always sends errcode, using "" when it is given no code.
+    private fun putResult(map: MutableMap<String, Any>, error: AdvertError?) {
+        if (error == null) {
+            map["result"] = "success"
+        } else {
+            map["result"] = "fail"
+            map["errcode"] = error.code
+        }
+    }
 }
